The checks on the ball classifier, the luma grid and the motion detector only cover the most basic behaviour. Nothing shows that a negative weight pushes the probability down, that features with zero weight are ignored, or that the stored mean and spread normalise the input. Only a wrong-sized W1 is shown to be refused. The grid test never mixes values inside a cell and never uses padded rows. The detector is never shown a still scene or two movers at once. Each piece needs checks that would fail if it quietly went wrong.

The classifier helper builds a model message with one hidden unit. Its only nonzero first-layer weight sits at feature n - 5. b1 is 1, W2 is 1 and b2 is -1, so an all-zero feature vector gives probability exactly 0.5. The existing test makes two claims. The zero vector gives 0.5, and weight 1 with the feature at 2 gives more than 0.8. Both say the output rises with that feature. Neither says it falls when the weight is negative, and neither says the other features really drop out. Every mu entry is 0 and every sd entry is 1, so normalisation is never tested. A classifier that skipped the mu/sd step would pass everything here.

I keep the helper model(float) with the same signature and the same result, because the tracker tests call it as model(0f) and model(20f). Its body moves into a new helper, message(w, mean, scale). That helper returns the raw map and lets a test choose the mean and spread of feature n - 5. Every other feature keeps mean 0 and spread 1. model(w) becomes fromMessage(message(w, 0.0, 1.0)), so those callers get the same model as before. Returning the map rather than the model also lets the rejection test start from a well-formed message and spoil one array at a time. That beats copying the whole builder a second time.

Here is the arithmetic the new probability checks rely on. With the default mean and spread, the hidden unit is w times the feature plus 1. The output is sigmoid of that hidden value minus 1. The zero case already shows the activation leaves a hidden value of 1 alone. For model(-1f) with the feature at 2, the hidden value is -1. It stays -1 if the unit is linear, or becomes 0 if it clips at zero. The output is then sigmoid(-2) ≈ 0.12 or sigmoid(-1) ≈ 0.27, so "below 0.3" holds either way and I assert only that. For the ignored-feature case, I fill every other feature with 50 and leave n - 5 at 0. With model(1f) the zero weights must cancel them, so the result is 0.5 again.

For normalisation I use two messages. With mean 2 and spread 1, a feature value of 2 normalises to 0, so the probability must return to 0.5 even though the weight is 1. With mean 0 and spread 2, the same value normalises to 1. The hidden value is then 2, the output logit 1, and the probability sigmoid(1) ≈ 0.7310586. I compare that within 1e-6. Before this, the normalised and raw inputs could not be told apart, because every spread was 1 and every mean 0.

The rejection check today builds a model with a one-row W1 and no b2 and expects "modellen har fel storlek". That shows a grossly wrong model is refused. It does not show that the check looks past W1. I add a separate test that takes message(1f, 0.0, 1.0) and replaces exactly one of mu, sd, b1 or W2 with a two-element list. Every other part of the message stays well formed, so the size check is the only reason to refuse it. I expect the same exception with the same message for each key, because each case is a size mismatch, just as the existing case is. If fromMessage read the short mu array by index, it would probably throw an index error instead. The test would then catch that too.

In the grid factors test I add two exact multiples. 2560 to 1280 must give 2, and 3840 to 2160 over 1280 must give 3. I also check the dimensions and source mapping of a 1.5 grid, not only the factor-2 case. The existing assertion that toSource(1) is 3.0 at factor 2 fits a cell centre of (x + 0.5) times the factor. The new lines pin toSource(0) at 1.0 for that grid. For YuvGrid(1920, 1080, 1280) they pin width 1280, height 720, toSource(0) = 0.75 and toSource(2) = 3.75. A grid that rounded the fractional factor to a whole one would break the width check. One that mapped to cell corners instead of centres would break the 0.75.

The averaging test is weaker than its name. Cell 0 covers columns 0–1, which are all 100, and cell 1 covers columns 2–3, all 20. A grid that took the top-left sample of each block would pass just as well. I leave that test as it is and add a new one on the same 8×4 to 4 grid, which has height 2. In the first fill, even rows are 100 and odd rows 20, so each 2×2 cell averages to exactly 60, and all eight cells must read 60. In the second fill, even columns are 200 and odd columns 0, so each cell averages to exactly 100. Both averages are whole numbers, so no rounding choice can make the test fragile. Sampling only the first pixel would give 100 and then 200, and would fail.

Still on the grid, the second argument of fillLuma matches the row width of 8 in the existing call. The detector's own call passes a separate chroma stride, 80. So it is very probably the row stride. I build a 10-byte-per-row buffer whose last two columns are 255, real pixels to the left as before: 100 in columns 0–1 and 20 elsewhere. Filling with stride 10 must still give 100 in cell 0 and 20 in cell 3. Cell 3 is the one next to the padding. If the grid read rows as 8 bytes apart, the second row of cell 0 would pick up padding and the value would drift upward.

For the frame builders, frame paints a single square. Two movers need a second square on the same frame. I split the painting loop out into square(y, w, bx, by, side, val), which paints in place and returns the array. frame then fills the background and calls it, so frame's output for any current call is unchanged. The header comment mentions only model, frame and detect, so I extend it to name the two new helpers.

The detector test warms up with a square moving 10 px per frame. It finds one candidate at 32,42, sees a 64×64 change as global, and exercises the size map. Two cases are missing. One is a still scene: after warm-up, three identical frames must yield no candidates and no global change. Otherwise the detector is reporting the square itself rather than its motion. The other is two movers in one picture. The first moves rightwards along row 40 from x 10 to 30, as in the existing test. The second moves leftwards along row 20 from x 140 to 120, and 140 + 5 still fits the 160 width. On the third frame I expect two candidates, with centres at x 32 and x 122. I do not assume an order, so I compare the smaller and larger x. Each candidate's y is checked against its own square: 42 for the one left of 80, 22 for the one on the right.

A fresh detector must also report hasSizeMap as false before any map is set. The still-scene test starts with that, since the existing test asserts hasSizeMap only after a map is given or cleared.

The size-map part ends by showing that three cells with one value per array give no map. I add a nearby mismatch: two cells, a full first array and a one-value second array. That must also leave hasSizeMap false. Then I add a valid two-cell map again, which must restore hasSizeMap to true. Without that last step, the false could come from a detector that stays off once it sees one bad map.

Everything the tracker tests call stays as it is. model(0f) and model(20f) build the same weights, means, spreads and threshold 0.7 as before. No existing assertion is removed or loosened. All new checks use only fields and methods the file already uses: prob, threshold, fromMessage, factorFor, width, height, toSource, fillLuma, y, detect's result fields, setSizeMap and hasSizeMap. One new call is List.of with two elements, which is already in use with one element.

@@ -1,8 +1,10 @@
 /*
  * Checks BallModel, YuvGrid and MotionDetector with synthetic inputs. model builds a model message
  * by hand whose only nonzero first-layer weight sits at feature n - 5, so a test steers the output
- * through that one feature. frame and detect build 160×90 luma frames with a bright square on a
- * flat background and pass them on with 80×45 chroma planes filled with 128.
+ * through that one feature; message returns that message before parsing and lets a test choose
+ * the mean and spread of feature n - 5. frame and detect build 160×90 luma frames with a bright
+ * square on a flat background and pass them on with 80×45 chroma planes filled with 128; square
+ * paints a further square onto a frame.
  */
 package se.jalnelia.bolltest;
 
@@ -25,14 +27,22 @@
 
     /** A one-unit model whose output follows the patch's spread with weight w. */
     static BallModel model(float w) {
+        return BallModel.fromMessage(message(w, 0.0, 1.0));
+    }
+
+    /**
+     * The message behind model: weight w at feature n - 5, whose mean and spread are mean and
+     * scale; every other feature has weight 0, mean 0 and spread 1.
+     */
+    static Map<String, Object> message(float w, double mean, double scale) {
         // The feature count is N×N×3 values plus eight more; W1 holds one single-weight row per
         // feature, which gives one hidden unit.
         int n = BallModel.N * BallModel.N * 3 + 8;
         List<Object> w1 = new ArrayList<>(), mu = new ArrayList<>(), sd = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             w1.add(Collections.singletonList(i == n - 5 ? (double) w : 0.0));
-            mu.add(0.0);
-            sd.add(1.0);
+            mu.add(i == n - 5 ? mean : 0.0);
+            sd.add(i == n - 5 ? scale : 1.0);
         }
         Map<String, Object> d = new LinkedHashMap<>();
         d.put("W1", w1);
@@ -46,7 +56,7 @@
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("model", d);
         m.put("threshold", 0.7);
-        return BallModel.fromMessage(m);
+        return m;
     }
 
     @Test public void modelSizesAndProbability() {
@@ -57,6 +67,17 @@
         f[f.length - 5] = 2f;
         // Setting feature n - 5 to 2 with weight 1 must lift the probability above 0.8.
         assertTrue(model(1f).prob(f) > 0.8);
+        // A negative weight on the same feature must push the probability well below 0.5.
+        assertTrue(model(-1f).prob(f) < 0.3);
+        // The feature is normalised first: mean 2 brings the value 2 back to 0, and spread 2
+        // halves it to 1, which gives sigmoid(1).
+        assertEquals(0.5, BallModel.fromMessage(message(1f, 2.0, 1.0)).prob(f), 1e-9);
+        assertEquals(0.7310586, BallModel.fromMessage(message(1f, 0.0, 2.0)).prob(f), 1e-6);
+        // Features with zero weight must not move the output, however large they are.
+        float[] others = new float[f.length];
+        java.util.Arrays.fill(others, 50f);
+        others[others.length - 5] = 0f;
+        assertEquals(0.5, model(1f).prob(others), 1e-9);
         MotionDetector.Candidate c = TrackerRulesTest.at(20, 20);
         c.right = c.left + 9;
         c.bottom = c.top + 5;
@@ -79,6 +100,23 @@
         }
     }
 
+    @Test public void modelRejectsArraysOfTheWrongLength() {
+        // Each message starts well formed and gives a single array two entries, so only the size
+        // check of that one array can refuse it.
+        for (String key : new String[]{"mu", "sd", "b1", "W2"}) {
+            Map<String, Object> m = message(1f, 0.0, 1.0);
+            @SuppressWarnings("unchecked")
+            Map<String, Object> d = (Map<String, Object>) m.get("model");
+            d.put(key, List.of(0.0, 0.0));
+            try {
+                BallModel.fromMessage(m);
+                fail(key);
+            } catch (IllegalArgumentException e) {
+                assertEquals("modellen har fel storlek", e.getMessage());
+            }
+        }
+    }
+
     @Test public void gridFactors() {
         assertEquals(1, YuvGrid.factorFor(640, 360, 640), 0);
         // The factor is the source-to-grid scale: 1280 to 640 gives 2, 1920 to 1280 gives 1.5, and
@@ -91,6 +129,16 @@
         assertEquals(640, g.width);
         assertEquals(360, g.height);
         assertEquals(3.0, g.toSource(1), 0);
+        assertEquals(1.0, g.toSource(0), 0);
+        // Exact multiples keep their factor.
+        assertEquals(2, YuvGrid.factorFor(2560, 1440, 1280), 0);
+        assertEquals(3, YuvGrid.factorFor(3840, 2160, 1280), 0);
+        // A 1.5 grid keeps the fractional factor in its size and maps cells to their centres.
+        YuvGrid h = new YuvGrid(1920, 1080, 1280);
+        assertEquals(1280, h.width);
+        assertEquals(720, h.height);
+        assertEquals(0.75, h.toSource(0), 0);
+        assertEquals(3.75, h.toSource(2), 0);
     }
 
     /**
@@ -101,6 +149,11 @@
     static byte[] frame(int w, int h, int bg, int bx, int by, int side, int val) {
         byte[] y = new byte[w * h];
         java.util.Arrays.fill(y, (byte) bg);
+        return square(y, w, bx, by, side, val);
+    }
+
+    /** Paints a side×side square of val at column bx, row by into the w-wide frame y. */
+    static byte[] square(byte[] y, int w, int bx, int by, int side, int val) {
         for (int r = by; r < by + side; r++) for (int c = bx; c < bx + side; c++) y[r * w + c] = (byte) val;
         return y;
     }
@@ -149,6 +202,33 @@
         // gone too.
         s.setSizeMap(3, 1, 80, 90, new float[]{1}, new float[]{1});
         assertFalse(s.hasSizeMap());
+        // Arrays of different lengths give no map either, and a valid map afterwards is taken.
+        s.setSizeMap(2, 1, 80, 90, new float[]{1, 1}, new float[]{1});
+        assertFalse(s.hasSizeMap());
+        s.setSizeMap(2, 1, 80, 90, new float[]{0.5f, 0.5f}, new float[]{1, 1});
+        assertTrue(s.hasSizeMap());
+    }
+
+    @Test public void detectorIgnoresStillSceneAndSeparatesMovers() {
+        MotionDetector d = new MotionDetector();
+        assertFalse(d.hasSizeMap());
+        // A square that never moves is background once the detector has warmed up.
+        for (int i = 0; i < 2; i++) detect(d, frame(160, 90, 80, 30, 40, 5, 220));
+        MotionDetector.Result r = detect(d, frame(160, 90, 80, 30, 40, 5, 220));
+        assertFalse(r.warmingUp);
+        assertFalse(r.globalChange);
+        assertTrue(r.candidates.isEmpty());
+        // One square moves right along row 40, another left along row 20; both are reported.
+        MotionDetector t = new MotionDetector();
+        for (int i = 0; i < 2; i++) {
+            detect(t, square(frame(160, 90, 80, 10 + 10 * i, 40, 5, 220), 160, 140 - 10 * i, 20, 5, 220));
+        }
+        r = detect(t, square(frame(160, 90, 80, 30, 40, 5, 220), 160, 120, 20, 5, 220));
+        assertEquals(2, r.candidates.size());
+        double a = r.candidates.get(0).x, b = r.candidates.get(1).x;
+        assertEquals(32, Math.min(a, b), 0.01);
+        assertEquals(122, Math.max(a, b), 0.01);
+        for (MotionDetector.Candidate c : r.candidates) assertEquals(c.x < 80 ? 42 : 22, c.y, 0.01);
     }
 
     @Test public void gridAveragesSourceCells() {
@@ -161,4 +241,25 @@
         assertEquals(100, g.y[0] & 0xff);
         assertEquals(20, g.y[1] & 0xff);
     }
+
+    @Test public void gridAveragesMixedCellsAndSkipsRowPadding() {
+        YuvGrid g = new YuvGrid(8, 4, 4);
+        assertEquals(4, g.width);
+        assertEquals(2, g.height);
+        byte[] y = new byte[32];
+        // Rows alternate 100 and 20, so every 2×2 cell averages to 60.
+        for (int i = 0; i < 32; i++) y[i] = (byte) ((i / 8) % 2 == 0 ? 100 : 20);
+        g.fillLuma(ByteBuffer.wrap(y), 8, 1);
+        for (int c = 0; c < 8; c++) assertEquals(60, g.y[c] & 0xff);
+        // Columns alternate 200 and 0, so every cell averages to 100.
+        for (int i = 0; i < 32; i++) y[i] = (byte) (i % 2 == 0 ? 200 : 0);
+        g.fillLuma(ByteBuffer.wrap(y), 8, 1);
+        for (int c = 0; c < 8; c++) assertEquals(100, g.y[c] & 0xff);
+        // Rows of 10 bytes whose last two are 255 padding: the padding must not leak into cell 3.
+        byte[] p = new byte[40];
+        for (int i = 0; i < 40; i++) p[i] = (byte) ((i % 10) >= 8 ? 255 : (i % 10) < 2 ? 100 : 20);
+        g.fillLuma(ByteBuffer.wrap(p), 10, 1);
+        assertEquals(100, g.y[0] & 0xff);
+        assertEquals(20, g.y[3] & 0xff);
+    }
 }
